The scan tests follow a discount card through its first use only. They read the use count while it is still zero and then look at the first line of the card's use records, so a count that never moves, or a use that is missing or listed twice, would go unnoticed. Merchants rely on both figures. The tests should show that each use raises the card's count and appears exactly once in its records, across more than one use. They should also show that a refused use stores nothing. The result must not depend on test order, and no existing check may be dropped.

The card-use test checks that K2001 reads 该卡已累计使用：0次, opens the use dialog, enters 100 with 20 excluded, and later looks at the records screen. The count is read only before the use. Nothing reads it afterwards, so the only value the test pins is the one a card has when nothing has happened to it.

The records check has a similar hole. The wait passes once the adapter holds more entries than its header and footer views together, which means at least one data row, and then only the first data row is read. One use that shows up as two rows satisfies that wait, and so does a list that also picks up some other card's use behind the first row.

With K2001 and the entries 100 and 20, the dialog shows 84.00 to pay and 16.00 saved, and the record row shows 100.0元 and 84.0元. Suppose the count screen were broken and always said 0次. Under the present lines every assertion still holds, because 0次 is what the test expects before the use and nobody asks again. Under the new lines the card is opened a second time after the use and has to read 该卡已累计使用：1次, so the same fault fails the test.

One use is still a thin sample for something that accumulates. A count that only switches from 0 to 1, or a records list that only ever shows one use, passes a single-use test. I therefore want a card used twice, with the count read at 0, 1 and 2, and the records read once both uses are in.

The obvious shortcut is to use K2001 again in the new test. I reject that because the existing test insists K2001 starts at 0次 and the seeded data is shared by the whole class. If the new test ran first, K2001 would already have two uses and the old assertion would fail for a reason unrelated to the app. Loosening that assertion to a relative one would weaken a check that is good as it stands.

So the repeated use gets its own claim, K2002. I also give it its own card instead of hanging it on the card K2001 belongs to. The wording 该卡已累计使用 could mean the claimed number or the card as a whole, and these lines do not settle which one the app counts. With a separate card, either reading gives 0, 1 and 2 for K2002 and leaves K2001 alone.

The second card has discount 9, which makes the arithmetic worth checking too. Entering 100 with 20 excluded gives (100 − 20) × 0.9 + 20 = 92.00 to pay and 8.00 saved. Entering 50 with 0 excluded gives 45.00 and 5.00. If the dialog had the 80% rate baked in, the first entry would show 84.00, which the K2001 case accepts and the K2002 case does not.

Between uses I open the card screen afresh and do not read the count from the screen that is already up. Whether that screen refreshes itself after a use is a separate question, and I have no ground in these lines to demand it. What a merchant certainly meets is scanning the card again, and that is the moment when the count has to be right.

For the records I wait for an exact number of data rows: one for K2001, two for K2002. The helper counts them with the statically imported `rows`, which probably leaves out header and footer views as the old expression did by hand. A duplicate or missing row then keeps the wait from being satisfied. The old requirement of at least one row is implied by exactly one, so nothing is loosened, and the checks on the row's creation time, amount and paid sum stay in place.

The order of the two K2002 rows needs care. Both uses happen within moments of each other, so their creation times may well be equal, and a list sorted by time could legitimately show them either way round. I sort the two shown strings before comparing them with 100.0元 92.0元 and 50.0元 45.0元. Sorting hides only the order, while a wrong amount, a wrong paid sum or a repeated use still fails.

The existing `row` helper joins `text2` and `text3`, which are exactly the columns that hold the amount and the paid sum in the use records. I reuse it and do not write a twin. Its comments say `text2` holds the number, which is true for the scan records but not for this list, so they have to cover both.

The store is checked alongside the screens. After two uses there must be two `cardUse` rows for K2002, the first with amount 100 and reduced 8, the second with 50 and 5. I expect the store to return rows in the order they were added. Without this check, a screen that merely remembered its own entries could look right while nothing proper was saved.

The refused entry belongs to the same question. With 20 excluded and the total lowered to 10, the present lines check that the dialog stays open and that the toast gives the reason, but not that the use was kept out of the store. I take the number of K2001 uses just before tapping OK and require the same number afterwards. A fixed zero would be wrong, since the other test may already have stored its one use of K2001.

Opening the dialog and filling in its two fields now happens in several places, so those steps go into small helpers, and so does opening the records. A further helper performs a whole use, checks the two figures and the confirmation text, and returns the intent that 查看记录 starts. The K2001 test keeps its own longer path, because it reads the stored row before it taps through to the records. All of this stays inside the tests, and the app itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant's scan-to-verify screens against the local test backend, which is seeded
- * here with a coupon that has two claims (Q1000 used, Q1001 unused) and a discount card with claim
- * K2001. QrCamera simulates a scan by feeding the capture screen one camera frame. The merchant's
+ * here with a coupon that has two claims (Q1000 used, Q1001 unused) and two discount cards with one
+ * claim each (K2001 and K2002, both unused).
+ * QrCamera simulates a scan by feeding the capture screen one camera frame. The merchant's
  * choice in the alert then routes the decoded number to the coupon screen or the card screen.
  * Those screens are checked for what they show and for the scan, verify and use rows they write to
  * the store. The records screen is checked for its date filter, search and two tabs. The backend
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -76,6 +78,12 @@
         // K2001 is an unused claim of the card with discount 8, read by the scan and card-use
         // tests.
         store.add("cardObtain", JSON.parseObject("{discountNo:'K2001',status:0,user:{nickName:'小李'}}")).put("cardId", card.get("id"));
+        // K2002 belongs to a card of its own with discount 9 and is left to the repeated-use test.
+        // The store is shared by the whole class, so using K2001 there would upset the test that
+        // expects it to start at 0 uses.
+        JSONObject otherCard = store.add("card", JSON.parseObject("{businessId:'21',name:'会员九折卡',discount:9,"
+                + "startDate:'2026-01-01',expiryDate:'2026-12-31',rule:'全场通用',expired:false}"));
+        store.add("cardObtain", JSON.parseObject("{discountNo:'K2002',status:0,user:{nickName:'小王'}}")).put("cardId", otherCard.get("id"));
     }
 
     @AfterClass
@@ -208,13 +216,9 @@
         assertEquals("该卡已累计使用：0次", text(card, R.id.tv_use_count));
         assertEquals("2026-01-01 至 2026-12-31", text(card, R.id.valid_time));
 
-        // The use dialog is reached through one of its fields, since its root view holds all the
-        // inputs and outputs.
-        Backend.click(card.findViewById(R.id.btn_use));
-        View use = ShadowDialog.getLatestDialog().findViewById(R.id.item_total_cost).getRootView();
+        View use = openUseDialog(card);
         assertEquals("(享8.0折)", text(use, R.id.item_discount));
-        ((EditText) use.findViewById(R.id.item_total_cost)).setText("100");
-        ((EditText) use.findViewById(R.id.item_static_cost)).setText("20");
+        enterCosts(use, "100", "20");
         // Worked example: discount 8 pays 80% of the discounted part. Total 100 with 20 excluded
         // gives (100 − 20) × 0.8 + 20 = 84.00 to pay and 100 − 84 = 16.00 saved. The same figures
         // are stored as amount, notDiscount and reduced.
@@ -232,14 +236,46 @@
         Backend.tapAlert("查看记录");
         Intent records = Backend.waitForStart(card);
         assertEquals("K2001", records.getStringExtra("discountNo"));
-        DiscountUsedRecordActivity list = Robolectric.buildActivity(DiscountUsedRecordActivity.class, records).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.listView1);
-        // Waits until the adapter holds at least one row beyond its header and footer views.
-        Backend.waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        // The one use must be listed once, not merely at least once.
+        ListView list = openUseRecords(records, 1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals(used.getString("createTime"), text(row, R.id.text1));
         assertEquals("100.0元", text(row, R.id.text2));
         assertEquals("84.0元", text(row, R.id.text3));
+
+        // Scanned again, the card counts the use just made.
+        assertEquals("该卡已累计使用：1次", text(openCard("K2001", "会员八折卡"), R.id.tv_use_count));
+    }
+
+    @Test
+    public void everyUseOfACardAddsToItsCountAndItsRecords() throws Exception {
+        ScanForDiscountActivity card = openCard("K2002", "会员九折卡");
+        assertEquals("该卡已累计使用：0次", text(card, R.id.tv_use_count));
+        // Discount 9 pays 90% of the discounted part: (100 − 20) × 0.9 + 20 = 92.00, 8.00 saved.
+        useCard(card, "100", "20", "92.00", "8.00");
+
+        // The count is read from a freshly opened screen, as when the customer comes back.
+        card = openCard("K2002", "会员九折卡");
+        assertEquals("该卡已累计使用：1次", text(card, R.id.tv_use_count));
+        // Nothing excluded this time: 50 × 0.9 = 45.00 to pay and 5.00 saved.
+        Intent records = useCard(card, "50", "0", "45.00", "5.00");
+        assertEquals("该卡已累计使用：2次", text(openCard("K2002", "会员九折卡"), R.id.tv_use_count));
+
+        // Each use is a row of its own in the store, in the order they were made.
+        List<JSONObject> stored = store().find("cardUse", "discountNo", "K2002");
+        assertEquals(2, stored.size());
+        assertEquals(100, stored.get(0).getDoubleValue("amount"), 0);
+        assertEquals(8, stored.get(0).getDoubleValue("reduced"), 0);
+        assertEquals(50, stored.get(1).getDoubleValue("amount"), 0);
+        assertEquals(5, stored.get(1).getDoubleValue("reduced"), 0);
+
+        // The records for K2002 list both uses and nothing else. The two may carry the same
+        // createTime, so they are sorted here instead of relying on the order shown.
+        assertEquals("K2002", records.getStringExtra("discountNo"));
+        ListView list = openUseRecords(records, 2);
+        List<String> shown = Arrays.asList(row(list, 0), row(list, 1));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("100.0元 92.0元", "50.0元 45.0元"), shown);
     }
 
     @Test
@@ -258,9 +294,13 @@
         // Lowering the total to 10, below the excluded 20, makes OK refuse: the dialog stays open
         // and a toast explains why.
         total.setText("10");
+        // Another test may have used K2001 already, so the stored uses are compared with the
+        // number before the tap and not with zero.
+        int usesBefore = store().find("cardUse", "discountNo", "K2001").size();
         Backend.click(dialog.findViewById(R.id.ok_button));
         assertTrue(dialog.isShowing());
         assertEquals("总金额不能小于不计入折扣金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(usesBefore, store().find("cardUse", "discountNo", "K2001").size());
     }
 
     @Test
@@ -317,10 +357,55 @@
         assertEquals("K3001 50.0元\n45.0元", row(cards, rows(cards) - 1));
     }
 
-    /** A record row as shown: its number and its last column. */
+    /** Opens the card screen for this number and waits until it shows the card of this name. */
+    private static ScanForDiscountActivity openCard(String number, String name) throws Exception {
+        ScanForDiscountActivity card = open(ScanForDiscountActivity.class, "discountNo", number);
+        Backend.waitFor(() -> text(card, R.id.discount_name_tv).equals(name));
+        return card;
+    }
+
+    /** Taps the card screen's use button: the root view of the dialog that opens. */
+    private static View openUseDialog(Activity card) {
+        // The use dialog is reached through one of its fields, since its root view holds all the
+        // inputs and outputs.
+        Backend.click(card.findViewById(R.id.btn_use));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.item_total_cost).getRootView();
+    }
+
+    /** Fills in the use dialog: the total and the part of it that gets no discount. */
+    private static void enterCosts(View use, String total, String excluded) {
+        ((EditText) use.findViewById(R.id.item_total_cost)).setText(total);
+        ((EditText) use.findViewById(R.id.item_static_cost)).setText(excluded);
+    }
+
+    /**
+     * Uses the card once, checking the sums the dialog shows and the confirmation: the Intent that
+     * 查看记录 starts for the card's use records.
+     */
+    private static Intent useCard(Activity card, String total, String excluded, String paid, String saved)
+            throws Exception {
+        View use = openUseDialog(card);
+        enterCosts(use, total, excluded);
+        assertEquals(paid, text(use, R.id.item_final_cost));
+        assertEquals(saved, text(use, R.id.item_reduce));
+        Backend.click(use.findViewById(R.id.ok_button));
+        assertEquals("已记录，您可前往刷卡记录查看！", Backend.waitForAlert());
+        Backend.tapAlert("查看记录");
+        return Backend.waitForStart(card);
+    }
+
+    /** Opens a card's use records and waits until exactly this many uses are listed. */
+    private static ListView openUseRecords(Intent records, int uses) throws Exception {
+        Activity screen = Robolectric.buildActivity(DiscountUsedRecordActivity.class, records).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        Backend.waitFor(() -> rows(list) == uses);
+        return list;
+    }
+
+    /** A record row as shown: its number (the amount, in a card's use records) and its last column. */
     private static String row(ListView list, int position) {
-        // Positions count from the first data row, after any header views; text2 holds the number
-        // and text3 the last column.
+        // Positions count from the first data row, after any header views; text2 holds the number,
+        // or the amount in a card's use records, and text3 the last column.
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
         return text(row, R.id.text2) + " " + text(row, R.id.text3);
     }
